Control results for air control devices with a delay of more than 1000 ms are silently lost. The inline comment says such results should refresh late, but the reply is simply dropped. The stored device never takes the new state, and no refresh of any kind reaches the screens, so the app shows the old state until some other reply happens to replace it.

These results should be held back for the device's delay, then applied and delivered exactly like an immediate control result. A held result must not outlive things that supersede it: a newer result for the same device, deleting that device, a fresh device list, or a server jump.

In case 9 the reply is matched by id against the stored list. When the stored device is of type AppSets.AirControlDType and its delayTime is greater than 1000, the code hits a bare return. The existing comment already admits that this exits the whole method. The stored device keeps its old state, and the isWait3sToFreshView branch never runs, so neither startControlResultTimer nor sendResult2Handler(9, cmd09) is reached. The Chinese inline comment states the intent: only a delay above 1000 ms should postpone the refresh. Postponing and discarding are different things, and nothing in this method ever comes back to the result it threw away.

Take a stored air control device with delayTime 3000. Today its control reply changes nothing and posts nothing. With the fix, the reply is held for 3000 ms. After that the stored device is replaced with cmd09's device and the result goes through the same isWait3sToFreshView decision: either the control-result timer starts, or any pending one is cancelled and code 9 is posted. A device with delayTime exactly 1000 does not pass the strict comparison, so it is applied at once as before. Every non-air device also behaves as before.

I could make the early exit simply fall through and apply the result immediately. That is smaller, but it ignores the stated intent. The comment exists because these devices apparently need time before their reported state is worth showing. An immediate refresh is what the author deliberately avoided. So the fix is a real deferral of the delayTime already read from the stored device, not the removal of the check.

For the deferral I use java.util.Timer with TimerTask, both from the standard library. The listener has no Android handler of its own, and PublicCmdHelper's control-result timer is already used for a different purpose tied to isWait3sToFreshView, so I do not reuse it. The Timer is created lazily as a daemon, so it never keeps the process alive. It is never cancelled itself, so later schedule calls cannot fail on a dead timer unless a task throws. The delay is always above 1000 at that point, so it is never negative.

The delivery part of case 9, the isWait3sToFreshView if/else, moves into its own method. Both the immediate path and the deferred path then share exactly the same decision and calls. The comment that described that branch moves with it. Its wording stays, but it now sits on the method.

Held results are kept in a map from device id to its TimerTask, and that map is guarded by its own lock. A newer result for the same device supersedes an older held one. An air device can receive two control replies well inside its delay. Applying both in turn would show the older state for a moment and then flicker. So scheduling puts the new task into the map and cancels whatever it displaced. For example, with delay 3000, a first reply at t=0 and a second at t=500 give one update at t=3500, carrying the second reply's device.

The immediate path also cancels a held result for the same id. This covers the case where the stored device changes so that it no longer qualifies for delay, for instance when its delayTime drops to 1000 or below. An older held result must not then overwrite the newer immediate one. This cancel runs whether or not the id was found in the list. For an unknown id it is a no-op, and the immediate path still posts 9 exactly as it does now.

When the task fires, it takes the GlobalData list lock, which every other mutator in this class except case 5 also holds. Inside that it takes the map lock and checks that the map still holds this exact task for its id. Cancelling a TimerTask does not stop a run that has already started. Without the identity check, a cancel that slips in just before the run would be ignored. If the task is still current, it removes itself and looks the device up by id again. If the device is still there, it is replaced and the result is delivered. If the device has gone, the result is dropped. The immediate path differs here, because it posts 9 even for unknown ids. But a deferred result was matched when it arrived, so a missing device afterwards means it was deleted, and a refresh for a deleted device serves nothing.

Lock order matters because the task runs on the timer thread while replies run on the receive thread. Every path that needs both locks takes the GlobalData list lock first and the map lock second: case 9 scheduling and cancelling, the cancel in case 17, and the task itself. Case 5 and case 82 take only the map lock. No path ever waits for the list lock while holding the map lock, so the two threads cannot deadlock.

Three other replies have to drop held results. Case 5 rebuilds the list from scratch with the server's full current state. A control result held from before that is older than the list, and would overwrite fresher data. So all held results are cancelled before the list is cleared. Case 17 removes a device on success, so its held result is cancelled alongside the removal. Without this, the task would fire only to find nothing. Worse, if a device with the same id were re-added within the delay, it would receive a stale result. Case 82 closes the socket and stores a new host and port. Results from the old connection should not surface after that, so everything held is cancelled right after closeSocket.

Case 7 stays as it is. A status reply is a different channel, and nothing in these lines says whether it should supersede a held control result. Guessing at that would change more than the bug asks for.

Callers will notice one thing: for air control devices with delayTime above 1000, code 9 (or the control-result timer start) now arrives after that delay instead of never. Everything else posted by this method is unchanged, and so is the constructor that LoginActivity uses with no arguments. The comments on cases 5, 9, 17 and 82 and the file's header comment are updated to describe the held results. Otherwise they would claim that the result is discarded, or say nothing about the cancellations.

A test should fix these behaviours. A delayed air device's stored state is unchanged immediately after the reply and replaced once its delay passes. Code 9 is posted once, after the delay, when isWait3sToFreshView is false. Two replies inside the delay apply only the second. A successful delete, a case 5 list, or a server jump before the delay expires means no update and no notification. A device with delayTime of exactly 1000 is still applied immediately.

@@ -5,7 +5,9 @@
  * holding a lock on that list object. Some replies send follow-up requests through
  * PublicCmdHelper, so one server answer can set off a chain of further answers. Timer queries are
  * chained device by device until every device has a timer list. A server jump closes the
- * connection and stores the new host and port.
+ * connection and stores the new host and port. Control results for air control devices with a
+ * long delay are held back for that delay before they are applied; a held result is dropped when
+ * a newer result, a device delete, a fresh device list or a server jump supersedes it.
  */
 package com.selsavel.chunghop.global;
 
@@ -43,13 +45,107 @@
 import com.wifino1.protocol.common.device.CommonDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Implements the callback interface declared in PublicCmdHelper. Neither callback returns
  * anything: each one only updates GlobalData, sends commands or posts notifications.
  */
 public class CMDReceiveListenerImpl implements PublicCmdHelper.CMDReceiveListener {
+
+	/**
+	 * Control results held back for an air control device's delayTime, keyed by device id. Only
+	 * the newest result per device is kept.
+	 */
+	private final Map<String, TimerTask> pendingControlResults = new HashMap<String, TimerTask>();
+
+	/** Runs the held-back control results. Created on first use, as a daemon thread. */
+	private Timer controlResultDelayTimer;
+
+	/**
+	 * Holds cmd09 back for delay milliseconds. A result already waiting for the same device is
+	 * cancelled, since the newer one supersedes it.
+	 */
+	private void scheduleControlResult(final CMD09_ServerControlResult cmd09, long delay) {
+		String id = cmd09.getDevice().getId();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				applyDelayedControlResult(this, cmd09);
+			}
+		};
+		synchronized (pendingControlResults) {
+			TimerTask old = pendingControlResults.put(id, task);
+			if (old != null) {
+				old.cancel();
+			}
+			if (controlResultDelayTimer == null) {
+				controlResultDelayTimer = new Timer(true);
+			}
+			controlResultDelayTimer.schedule(task, delay);
+		}
+	}
+
+	/**
+	 * Runs when a held result's delay is over. The result is applied to the stored device with the
+	 * same id and delivered like an immediate one. If the device is gone, nothing happens.
+	 */
+	private void applyDelayedControlResult(TimerTask task, CMD09_ServerControlResult cmd09) {
+		synchronized (GlobalData.getInfos()) {
+			String id = cmd09.getDevice().getId();
+			synchronized (pendingControlResults) {
+				// a newer result or a cancel has replaced this one in the meantime
+				if (pendingControlResults.get(id) != task) {
+					return;
+				}
+				pendingControlResults.remove(id);
+			}
+			for (int i = 0; i < GlobalData.getInfos().size(); i++) {
+				if (GlobalData.getInfo(i).getDevice().getId().equals(id)) {
+					GlobalData.getInfo(i).setDevice(cmd09.getDevice());
+					deliverControlResult(cmd09);
+					break;
+				}
+			}
+		}
+	}
+
+	/** Drops the result still held back for the device with this id, if there is one. */
+	private void cancelPendingControlResult(String id) {
+		synchronized (pendingControlResults) {
+			TimerTask old = pendingControlResults.remove(id);
+			if (old != null) {
+				old.cancel();
+			}
+		}
+	}
+
+	/** Drops every result still held back. */
+	private void cancelAllPendingControlResults() {
+		synchronized (pendingControlResults) {
+			for (TimerTask task : pendingControlResults.values()) {
+				task.cancel();
+			}
+			pendingControlResults.clear();
+		}
+	}
+
+	/**
+	 * While isWait3sToFreshView is set, the view refresh is deferred through controlResultTimer.
+	 * Otherwise any pending timer is cancelled and the result is sent at once.
+	 */
+	private void deliverControlResult(CMD09_ServerControlResult cmd09) {
+		if(PublicCmdHelper.getInstance().isWait3sToFreshView){
+			PublicCmdHelper.getInstance().startControlResultTimer();
+		}else{
+			PublicCmdHelper.getInstance().cancelControlResultTimer();
+			NotificationCenter.sendResult2Handler(9,cmd09);
+		}
+	}
 
 	@Override
 	public void receiveCMD(ServerCommand cmd) {
@@ -82,10 +178,12 @@
 			break;
 		// The stored list is rebuilt from scratch: it is cleared first, then each CommonDevice is
 		// wrapped in a new DeviceInfo. The earlier DeviceInfo objects, and anything attached to
-		// them, are discarded.
+		// them, are discarded. Control results still held back are dropped too, as the fresh list
+		// supersedes them.
 		case 5:
 			CMD05_ServerRespondAllDeviceList cmdget =(CMD05_ServerRespondAllDeviceList) cmd;
 			List<CommonDevice> list = cmdget.getDeviceList();
+			cancelAllPendingControlResults();
 			GlobalData.clearDeviceInfos();
 			for(CommonDevice device:list){
 				GlobalData.addInfo(new DeviceInfo(device));
@@ -108,9 +206,11 @@
 				}
 			}
 			break;
-		// If the stored device is an air control device whose delayTime is over 1000, the return
-		// exits the whole method. The stored device is then left unchanged, and neither the timer
-		// logic nor the notification below runs.
+		// If the stored device is an air control device whose delayTime is over 1000, the result is
+		// held back for that many milliseconds and the return exits the method. When the delay is
+		// over, the stored device is replaced and the result is delivered as below. Any other
+		// result replaces the stored device at once, and a result still held for the same device
+		// is dropped.
 		case 9:
 			synchronized (GlobalData.getInfos()) {
 				CMD09_ServerControlResult cmd09 = (CMD09_ServerControlResult) cmd;
@@ -120,6 +220,7 @@
 							cmd09.getDevice().getId())) {
 						if(commondevice.getType()==AppSets.AirControlDType){
 							if(((AirControlDevice)commondevice).delayTime>1000){//延迟时间大于1000毫秒才延迟刷新。
+								scheduleControlResult(cmd09, ((AirControlDevice)commondevice).delayTime);
 								return;
 							}
 						}
@@ -127,15 +228,8 @@
 						break;
 					}
 				}
-				// While isWait3sToFreshView is set, the view refresh is deferred through
-				// controlResultTimer.
-				// Otherwise any pending timer is cancelled and the result is sent at once.
-				if(PublicCmdHelper.getInstance().isWait3sToFreshView){
-					PublicCmdHelper.getInstance().startControlResultTimer();
-				}else{
-					PublicCmdHelper.getInstance().cancelControlResultTimer();
-					NotificationCenter.sendResult2Handler(9,cmd09);
-				}
+				cancelPendingControlResult(cmd09.getDevice().getId());
+				deliverControlResult(cmd09);
 			}
 			break;
 		// Register and add-master replies forward only their boolean result.
@@ -150,6 +244,7 @@
 			}
 			break;
 		// The first entry with a matching id is removed, and only when the server reports success.
+		// A control result still held for that device is dropped with it.
 		// Code 17 is posted in both cases with that result.
 		case 17:
 			synchronized (GlobalData.getInfos()) {
@@ -158,6 +253,7 @@
 					for (int i = 0; i < GlobalData.getInfos().size(); i++) {
 						if (GlobalData.getInfo(i).getDevice().getId()
 								.equals(cmd11.getDevice().getId())) {
+							cancelPendingControlResult(cmd11.getDevice().getId());
 							GlobalData.removeInfos(i);
 							break;
 						}
@@ -251,10 +347,12 @@
 			break;
 		// The worker thread is released and the socket closed before the new address is stored in
 		// PublicCmdHelper's static host and port. No reconnect happens here; code 82 carries the
-		// port and ip to the handlers.
+		// port and ip to the handlers. Control results held back from the old connection are
+		// dropped.
 		case 82:
 			PublicCmdHelper.getInstance().releaseThread();
 			PublicCmdHelper.getInstance().closeSocket();
+			cancelAllPendingControlResults();
 			CMD52_ServerJump cmd52=(CMD52_ServerJump)cmd;
 			PublicCmdHelper.host = cmd52.getIp();
 			PublicCmdHelper.port = cmd52.getPort();
